The run record list gets confused when loads overlap. If the user pulls to refresh while a next page is still loading, that older page can arrive after the fresh first page. It is then appended to the new list and moves the page counter far ahead, so the pages in between are skipped. Two quick next-page requests fetch the same page twice and duplicate its records. A stale failure can also replace a good list with the error state. The list should reflect only the latest reload, and it should never ask for a next page that is already on its way.

The presenter keeps one piece of paging state, pageIndex, and sends every entry point through load(page). loadRecords and refresh call load(0) and loadMore calls load(pageIndex + 1). Each request carries its own page number in a final captured variable, but nothing ties a response to the list it was requested for. Whenever a response with records arrives, onData either replaces the adapter's items for page 0 or appends them for a later page, then sets pageIndex to that page. The error and success callbacks toast and, for page 0, switch the view to the error state. The complete callback calls view.stopRefresh() unconditionally.

That works while requests run one at a time, but nothing enforces that. The fragment calls refresh() and loadMore() from its own listeners, and nothing in the presenter stops one from being called while the other is in flight. The request is built with cancelByTag(this), but that only tags it. Nothing here cancels anything when a new load starts.

Here is a concrete case under the present lines. pageIndex is 2 and loadMore sends page 3. Before it answers, the user refreshes and page 0 is sent. Page 0 returns ten records, so setItems replaces the list and pageIndex becomes 0. Then page 3 arrives with five records from the old list. addAll appends them to the fresh list and pageIndex becomes 3, so the next loadMore asks for page 4 and pages 1 to 3 of the new list are never fetched. The second case is simpler. With pageIndex at 0, two loadMore calls in quick succession both ask for page 1, because pageIndex only moves when a response lands. Both responses are appended, so ten records appear twice.

Overlapping first pages are also a problem. If loadRecords is followed quickly by refresh and the earlier page 0 fails after the later one succeeded, onError calls showError on top of a good list. A stale complete callback is wrong in the same way. When a loadMore from before a refresh finishes while the refresh is still running, its stopRefresh hides the refresh indicator too early.

I want two things. A response should only count if it belongs to the current list, and a next page should not be requested while another load is running. For the first, I introduce a generation counter. Every first-page load increments it, and every request captures the value it was started under. Any callback whose captured value differs from the current one belongs to a list that has since been reloaded, so it does nothing. That includes onData, onError, onSuccess and onComplete. The check lives in a small isStale helper so the four callbacks read the same way.

There is an alternative: remember the last requested page and compare it against the response's page. That cannot tell page 0 of an old reload from page 0 of a new one, and it does not fix the case of a next page landing after a refresh, where the page numbers look plausible. Cancelling through cancelByTag would be another route, but the tag is the presenter itself, so cancelling would also hit the request just started. I would also be relying on cancellation semantics of the HTTP layer that I have not checked. The generation counter depends only on state inside this class.

For the second, I add two flags. loadingFirstPage is set when a first-page load starts. loadingMore is set when a next-page load starts. loadMore returns immediately if either is set. Blocking loadMore during a first-page load matters because the page number it would compute comes from the old pageIndex, and its result could land after the fresh page 0. Blocking it during another loadMore removes the duplicate fetch. A first-page load, in contrast, is never blocked. It starts a new generation, sets loadingFirstPage, and clears loadingMore, since any running next page is now stale and will not clear its flag itself.

A dropped loadMore does not call stopRefresh. Calling it there would stop the indicator of the load that is actually running. Whenever loadMore is dropped, there is a current-generation request in flight, and that request's complete callback stops the indicator. So the view is not left spinning. The same reasoning is why a stale onComplete returns before touching anything. The flags it would clear already belong to the newer load, and the indicator is that load's to stop.

The flags are cleared only in onComplete of a current request. It clears loadingFirstPage for page 0 and loadingMore otherwise, then calls stopRefresh as today. This relies on the complete callback running after every request, whether it succeeded, failed or came back with a server message. The file's own header already describes it that way, and the HTTP layer probably guarantees it, but that still has to be checked. If some path skipped it, loadMore would stay blocked until the next refresh, which clears loadingMore and sets up a new first page.

Under the new lines, the first example plays out differently. The refresh moves generation from 1 to 2 and clears loadingMore. Page 0 arrives under generation 2, replaces the items and sets pageIndex to 0. Page 3 arrives under generation 1 and is dropped by isStale, and so is its complete callback. The next loadMore asks for page 1. In the second example, the first loadMore sets loadingMore and sends page 1. The second call sees the flag and returns, so page 1 is appended once. Only after its complete callback runs does a further loadMore ask for page 2.

Behaviour that does not involve overlap stays as it is. An empty page 0 still shows the empty state and leaves pageIndex and the adapter alone. An empty later page still toasts and keeps pageIndex, so the next loadMore asks for it again. A failed later page still only toasts. loadRecords still calls showLoading first. Callers see the same three public methods with the same signatures. The only visible differences are that a loadMore made while something is loading does nothing, and that responses to superseded requests no longer reach the view.

The comments need to follow. The header currently says that every request's complete callback stops the refresh indicator. That is no longer true for stale requests, so it must say that only the current request does, and that loadMore is dropped while a load runs. The class comment gains the note about ignored loadMore calls. The new fields get short comments in the same style as pageIndex's.

A test should pin down three things with a fake request layer that holds callbacks until released. First, loadMore followed by refresh, with page 0 answered before the old page, must leave only the page 0 records and pageIndex at 0. Second, two loadMore calls must issue one request. Third, a stale page 0 error arriving after a fresh success must not call showError or stopRefresh.

@@ -3,7 +3,10 @@
  * once the first page brings records. All three entry points go through load. pageIndex moves only
  * when a page was shown, so a next page that fails or comes back empty is asked for again by the
  * following loadMore. On the first page, no records gives the empty state and a failure gives the
- * error state, while later pages only toast. Each request's complete callback stops the refresh
+ * error state, while later pages only toast. Every first-page load starts a new generation, and
+ * the callbacks of a request started under an older one do nothing, so a reload is never mixed
+ * with answers meant for the list it replaced. loadMore is dropped while any load is running. The
+ * complete callback of a current request clears its in-flight flag and stops the refresh
  * indicator.
  */
 package com.mivoro.android.suipaoandroid.presenter;
@@ -25,8 +28,8 @@
 
 /**
  * Pages through the user's run records, ten a page: loadRecords and refresh start again from the
- * first page, loadMore appends the next one. The view must be a BaseFragment, whose context the
- * list uses.
+ * first page, loadMore appends the next one and is ignored while another load is running. The
+ * view must be a BaseFragment, whose context the list uses.
  */
 public class RunRecordListPresenter extends BasePresenter<RunRecordListView> {
 
@@ -38,6 +41,19 @@
      * Last page shown, starting at 0; it stays put when a page yields nothing.
      */
     private int pageIndex;
+    /**
+     * Bumped by every first-page load; a response whose request was started under an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a first-page load until its complete callback runs.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True from the start of a next-page load until its complete callback runs.
+     */
+    private boolean loadingMore;
 
     public RunRecordListPresenter(RunRecordListView view) {
         this.view = view;
@@ -48,18 +64,43 @@
 
     public void loadRecords() {
         view.showLoading();
-        load(0);
+        loadFirstPage();
     }
 
     public void refresh() {
-        load(0);
+        loadFirstPage();
     }
 
+    /**
+     * Asks for the page after pageIndex, unless a load is already running. A next page started
+     * now could land after a running first page and be appended to the new list, and a second
+     * one would ask for the same page again, so the call is dropped; the running request's
+     * complete callback still stops the refresh indicator.
+     */
     public void loadMore() {
-        load(pageIndex + 1);
+        if (loadingFirstPage || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        load(pageIndex + 1, generation);
     }
 
-    private void load(final int page) {
+    /**
+     * Starts the list again from page 0. Any request still running, first page or next page,
+     * belongs to the old list, so moving to a new generation makes its callbacks do nothing.
+     */
+    private void loadFirstPage() {
+        generation++;
+        loadingFirstPage = true;
+        loadingMore = false;
+        load(0, generation);
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void load(final int page, final int requestGeneration) {
         HttpRequest.newBuilder()
                 .url(UrlBuilder.getInstance().getAbsoluteUrl("a/runend/list"))
                 .cancelByTag(this)
@@ -68,6 +109,9 @@
                 .setDataCallback(new DataCallback() {
                     @Override
                     public void onData(String data) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // records is null if the body parses to null or lacks data, and isEmpty
                         // treats that like an empty list.
                         RunRecordBean bean = RunRecordBean.objectFromData(data);
@@ -100,6 +144,9 @@
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String message) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         view.showToast(message);
                         // A failed later page keeps its list; only page 0 switches to the error
                         // state.
@@ -112,6 +159,9 @@
                     @Override
                     public void onSuccess(String message) {
                         // A server message is treated as a failure, the same as onError.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         view.showToast(message);
                         if (page == 0) {
                             view.showError();
@@ -121,6 +171,16 @@
                 .setCompleteCallback(new CompleteCallback() {
                     @Override
                     public void onComplete() {
+                        // A stale request must not stop the indicator of the load that
+                        // replaced it, nor clear that load's flags.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        if (page == 0) {
+                            loadingFirstPage = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         view.stopRefresh();
                     }
                 })
